Larry Jr only drops its dermis when something is credited with the kill. The death procedure returns straight away when it is handed no entity. So if Larry Jr dies from a fall, lava, drowning or any other death with no killer, none of the eight dermis stacks appear. The loot is about the creature's body, not about who killed it, so these deaths should still leave all eight single-item stacks at the body. The worm_catcher advancement should still go only to a server player who made the kill.

Right now `execute` starts with `if (entity == null) return;`. Only after that guard does it create eight `ItemEntity` objects, each holding one `LARRY_JR_DERMIS`, with `m_32010_(10)` set on each before `_level.m_7967_` adds it. The last step gives every criterion of `light_and_magic:worm_catcher` to the entity if it is a `ServerPlayer`. The entity passed in is the one the death handler reads from the damage source through `source.m_7639_()`. For a death that has no attacking entity, that value is probably null, and then the early return throws away the drops along with the advancement.

Only the advancement needs the entity, and its `entity instanceof ServerPlayer _player` check already returns false for null. The null guard protects nothing that the advancement check does not already cover, so I can remove it. A null entity then runs the drop code and skips the advancement branch as it should.

I could keep the guard and add a separate path for the null case, but that would copy the drop code once more. It would also leave two places that decide when dermis drops. Removing the guard keeps a single flow, where the drops depend on the world being a `ServerLevel` and the advancement depends on the killer being a `ServerPlayer`. Both rules already appear in the code.

I am already working on the drop section, so I am replacing the eight identical `if (world instanceof ServerLevel _level)` blocks with one `ServerLevel` check around a loop. The loop runs up to a `DERMIS_DROPS` constant set to 8. The rest is the same: each pass builds a fresh `ItemEntity` at (x, y, z) with a one-item stack, sets 10, and adds it, so eight separate item entities still appear, not one stack of eight. The constant is private, so callers see no new names. The comment on the 10 currently speaks of "the next line" and of "all eight drops". I am rewording it to match the loop.

Example one: a player kills Larry Jr. Today that gives eight dermis entities and the advancement, and after the change it gives the same eight entities and the same advancement. Example two: Larry Jr falls to its death and the entity is null. Today the method returns at once, so no item entities appear and no advancement is given. After the change, eight dermis item entities appear at the body's x, y, z, each with 10 set, and the `ServerPlayer` branch is skipped. Example three: a non-player mob gets the kill. Before and after, that gives eight drops and no advancement, because the mob is not a `ServerPlayer`.

Edge cases: on a client-side `LevelAccessor` the `ServerLevel` check still fails, so nothing spawns, as before. The order is also the same: all drops are added before the advancement is looked at. A null entity can no longer cause trouble later in the method, because the only later use is the `instanceof` pattern check, and that is null-safe. The advancement lookup through `_player.f_8924_` and the criteria loop are unchanged.

The header comment currently says that a null entity returns before anything happens and that nothing drops then. That will no longer be true, so I am rewriting that sentence to say a null entity still gets the drops and only the advancement is skipped. The caller passes the same arguments and needs no change. It compiles as before and now also gets drops for killer-less deaths, which is the behaviour the task asks for.

A test should call `execute` on a server level with a null entity and count exactly eight new `ItemEntity` instances holding one dermis each. It should do the same with a `ServerPlayer` and check for eight drops plus a completed `worm_catcher`. It should also check that a non-server world spawns nothing in either case.

@@ -2,8 +2,8 @@
  * Drops eight separate single-item stacks of the mod's dermis item at (x, y, z), then completes
  * the light_and_magic:worm_catcher advancement for a server player. Each drop is built and added
  * to the level on its own, so eight item entities appear rather than one stack of eight. The drops
- * need a server level, and the advancement needs a ServerPlayer. A null entity returns before
- * anything happens, so nothing drops then either.
+ * need a server level, and the advancement needs a ServerPlayer. A null entity, as for a death
+ * with no killer, still gets the drops; only the advancement is skipped.
  */
 package net.mcreator.dragonsandunicorns.procedures;
 
@@ -19,51 +19,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LarryJrAlMorirProcedure {
+	// How many separate single-item dermis stacks are dropped on death.
+	private static final int DERMIS_DROPS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
+		// The dermis drops do not depend on who or what made the kill, so a death with no killer
+		// entity still leaves them. Only the advancement below needs the entity, and its
+		// ServerPlayer check already rejects null.
 		if (world instanceof ServerLevel _level) {
-			// Each stack holds one item. The 10 passed on the next line is set on the item entity
-			// before it is added to the level, and the same three steps repeat for all eight
-			// drops.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightAndMagicModItems.LARRY_JR_DERMIS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightAndMagicModItems.LARRY_JR_DERMIS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightAndMagicModItems.LARRY_JR_DERMIS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightAndMagicModItems.LARRY_JR_DERMIS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightAndMagicModItems.LARRY_JR_DERMIS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightAndMagicModItems.LARRY_JR_DERMIS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightAndMagicModItems.LARRY_JR_DERMIS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightAndMagicModItems.LARRY_JR_DERMIS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			// Each stack holds one item. The 10 passed below is set on each item entity before it
+			// is added to the level, and the same three steps repeat once per drop.
+			for (int i = 0; i < DERMIS_DROPS; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightAndMagicModItems.LARRY_JR_DERMIS.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		if (entity instanceof ServerPlayer _player) {
 			// The advancement is looked up by id through the server's advancement manager, while
